Every rule file loaded during a resource reload first duplicates the entire ruleset gathered so far. That duplicate exists only so a malformed file can be thrown away. The cost therefore grows with the square of the file count, and packs that split rules into many small files pay for it on every reload. Reloads should cost time in line with the rules actually read. A malformed file must still contribute nothing: no rules, no fallbacks, and no applied replace flag.

The reload loop calls readFile once per pending resource whose JSON root is an object. Right now readFile begins with builder.copy(), which duplicates every container of the accumulated RuleSet.Builder. It then parses the file into that copy and, on success, hands the copy back through builder.replaceWith(staged). The copy is what makes a file transactional. A file whose "rules" is not an array throws midway, the staged copy is dropped, and neither its replace flag nor its fallbacks reach the real builder. The drawback is that this safety is paid for with a full duplicate per file. With N files of about k rules each, the loop copies roughly k·N(N−1)/2 rule entries. Three files of 30 rules copy 0, then 30, then 60 entries, which is 90 entries moved purely as insurance. Ten such files move 1350. The same happens on every reload of packs that split their rules into many small files.

The copy is not actually needed. One file can affect the builder in only three ways: the replace clear, the fallback calls, and the add calls, all made from readFileInto. I want to record those operations in a small per-file staging object and replay them onto the real builder only once readFileInto returns normally. The staging object offers clear, fallback and add with the same shapes the parser already uses. Because of that, readFileInto's body stays as it is and only its parameter type changes. Its clear records that the file replaces. It also drops anything staged earlier in the same file, which mirrors clearing the copy. In practice nothing is staged yet, because replace is checked first. When the file is committed, the clear runs first, then the fallbacks in the order they were seen, then the rules in file order. That matches the order the operations previously reached the copy, so the resulting builder should be identical. Fallbacks are kept as an ordered list of entries rather than a map. Keys such as "hostile" and "HOSTILE" both resolve to the same source, and replaying them in sequence keeps the same last-wins outcome.

I considered staging into a fresh RuleSet.Builder and merging it afterwards, but the builder probably has no merge operation, and a merge could not express "replace" anyway. Recording operations needs nothing new from RuleSet.

Failure cases still behave the same way. Take a file with "replace": true, some fallbacks and "rules": "oops". It reaches the throw, the staged object is discarded, and the real builder is never touched. Its staged problems are not added either, because the addAll still follows the successful parse. SoundRule.of runs during parsing as before, so if it throws, the file is still discarded whole. One difference is that replay now calls methods on the live builder instead of swapping in a finished copy. That stays all-or-nothing only if clear, fallback and add do not throw, which is probably so for plain container operations but still has to be checked.

A test should pin that a replacing file which fails on its "rules" leaves the earlier rule count intact. Another should check that a replacing file followed by a merging file yields only the rules from those two files. The existing count assertions of 32, 33 and 1 should keep passing unchanged.

@@ -145,26 +145,27 @@
     }
 
     /**
-     * Parse one rule-file root into {@code builder} transactionally: rules are
-     * read into a scratch builder first and committed only when the whole file is
+     * Parse one rule-file root into {@code builder} transactionally: the file's
+     * effects are recorded first and applied only when the whole file is
      * readable, so a malformed file contributes <em>nothing</em> (in particular its
      * {@code replace} flag cannot wipe the rules already loaded). Recoverable
      * per-entry problems are collected into {@code problems} rather than thrown.
      */
     static void readFile(JsonObject root, RuleSet.Builder builder, Identifier fileId, String packId,
                          List<String> problems) {
-        // The copy shares the immutable SoundRule records. Only the containers are duplicated.
-        RuleSet.Builder staged = builder.copy();
+        // Only this file's own effects are staged, so the cost no longer grows with everything
+        // loaded before it.
+        StagedFile staged = new StagedFile();
         List<String> stagedProblems = new ArrayList<>();
         readFileInto(root, staged, fileId, packId, stagedProblems);
-        // Only reached when readFileInto didn't throw: commit atomically.
-        builder.replaceWith(staged);
+        // Only reached when readFileInto didn't throw: commit the recorded effects in order.
+        staged.applyTo(builder);
         // Problems are only added once the file commits. A file that throws reports only its
         // exception message.
         problems.addAll(stagedProblems);
     }
 
-    private static void readFileInto(JsonObject root, RuleSet.Builder builder, Identifier fileId, String packId,
+    private static void readFileInto(JsonObject root, StagedFile builder, Identifier fileId, String packId,
                                      List<String> problems) {
         // Only a JSON boolean true clears. The string "true" or the number 1 leaves prior rules in
         // place.
@@ -275,6 +276,39 @@
         }
     }
 
+    /** One file's effects, recorded rather than applied, so failing files need no builder copy. */
+    private static final class StagedFile {
+        private boolean replace;
+        private final List<Map.Entry<SoundSource, Severity>> fallbacks = new ArrayList<>();
+        private final List<SoundRule> rules = new ArrayList<>();
+
+        void clear() {
+            replace = true;
+            fallbacks.clear();
+            rules.clear();
+        }
+
+        void fallback(SoundSource source, Severity severity) {
+            fallbacks.add(Map.entry(source, severity));
+        }
+
+        void add(SoundRule rule) {
+            rules.add(rule);
+        }
+
+        void applyTo(RuleSet.Builder builder) {
+            if (replace) {
+                builder.clear();
+            }
+            for (Map.Entry<SoundSource, Severity> fallback : fallbacks) {
+                builder.fallback(fallback.getKey(), fallback.getValue());
+            }
+            for (SoundRule rule : rules) {
+                builder.add(rule);
+            }
+        }
+    }
+
     private static String primitiveString(JsonElement element) {
         return element != null
                 && element.isJsonPrimitive()
